When a click leads nowhere, the router returns a no-op that carries only the payload. A missing item, a source that cannot be played, an unknown payload type and a show click that opens nothing all look alike, so a screen cannot decide whether to stay silent or tell the user something. Each no-op the router produces should also say why nothing opens, and no-ops with different causes should no longer compare equal. Code that builds a no-op from a payload alone must keep compiling. Which clicks navigate or play, and their analytics, must not change.

The router's fallback result today is `NoOperation(clickPayload)`, and the payload is all it holds. In `resolveClick` every branch feeds one shared `?: NavigationAction.NoOperation(clickPayload)`, so whatever made a resolver give up is gone by the time the caller gets the action. A caller that wants to react differently has to take the payload apart again and repeat the router's own decisions.

The causes are not equivalent. An unlisted payload type hits the `else -> null` branch, which is really a gap in the routing. A carousel click whose item is null is a data problem. An audio source that is not `Audio` is something the app has but this router cannot play. A `ClickShowAction` is recognised and deliberately answered with a no-op. Only some of these deserve a message, and a developer would want to hear about the first one in particular.

Take a `ClickMyEpisodePayload` whose `audioSource` is null. Under the present lines `resolvePlayback` yields null and the result is `NoOperation(payload)`. If the same payload type holds a source that is not `Audio`, the result has exactly the same shape. With a reason attached, the first becomes `NoOperation(payload, MISSING_CONTENT)` and the second `NoOperation(payload, UNPLAYABLE_SOURCE)`, so a screen can choose between "nothing here" and "this cannot be played".

The second example is a `ClickPayloadAny` wrapping something other than a `SearchPayload.Recommendation`. Today `resolveDetailClick` answers `NoOperation(anyPayload)`, the same form an entirely unknown payload type gets. I want the wrapped case to read `UNSUPPORTED_CONTENT` and the unknown type to read `UNSUPPORTED_PAYLOAD`, because the place to add support differs: inside the detail resolver for one, in the top-level dispatch for the other.

I model the cause as an enum rather than a string. The set is small and closed, a caller can use it in a `when`, and the router should not be choosing user-facing wording. It sits directly in `NavigationRouter`, so both the nested action classes and the resolve methods can refer to it by its short name.

The new property on `NoOperation` needs a default, because code elsewhere can construct the action with just a payload; a `resolveRecommendationClick` implementation probably does so for recommendations it cannot open. That default must not claim a cause nobody stated, so I add `UNSPECIFIED` for it. Defaulting to `UNSUPPORTED_PAYLOAD` would be tempting, but it would be false for a recommendation whose type is routed perfectly well.

One alternative is to have the resolvers return a no-op with a reason in place of null. `resolveTodayClick` receives only an item and its shared elements, and `resolvePlayback` only a source and two flags, so neither has the `ClickPayload` that a no-op must carry. They would need another parameter, and anyone calling them directly and relying on null would get something else. I leave their null results as they are and let `resolveClick`, which does hold the payload, attach the reason.

Another option is to keep the single shared fallback and compute the reason in a second `when` over the payload type. That would duplicate the dispatch, and the two lists could drift apart when a new payload is added. Giving each branch of the existing `when` its own fallback keeps the resolver and the explanation of its null side by side, and the compiler then insists that the new branch produces a real action.

The reason for a null result follows from what went in. For a carousel item, null means the item was absent or was neither a `PodcastCategoryItem` nor a `PodcastSectionItem`, so a null check on the content is enough to tell the two apart. The same check serves the wrapped detail payload. Playback has its own variant because "not playable" is more useful to a screen than "unsupported content". I keep these as two small private functions close to the resolvers they describe.

For `ClickAction` the case is simpler. The pager branch's comment says it gives null when the item has no content URL to play, and that is the missing-content case whether the pager model itself is absent or merely empty. So a null from `resolveShowClick` maps straight to `MISSING_CONTENT`. `ClickShowAction` does not pass through that fallback, since it builds its own no-op; it therefore has to state `NO_DESTINATION` itself.

`resolveDetailClick` is declared as returning a nullable action, yet both of its branches yield one: the recommendation hook feeds `resolveClick`'s result, and the other branch builds a no-op. If its type stayed nullable, `resolveClick` would need a fallback there that could never run. I narrow the return type to `NavigationAction`. Callers that treat the result as nullable still compile, at worst with a warning about a needless check.

One effect is visible to callers. `NoOperation` is a data class, so the reason takes part in equality and in its text form. An assertion that compares the result of `resolveClick` with `NoOperation(payload)` stops matching, because the router now fills in a specific reason. I think that is right, since two no-ops with different causes are different results, but any such comparison in existing tests still has to be checked. Reading `clickPayload` or testing with `is NoOperation` works as before.

`PodcastV2Navigation` extends `NavigationRouter` through its empty constructor, so I add no abstract member and leave every hook's signature alone. The flags passed to `resolvePlayback` stay `true, false` for my-episode clicks and `false, false` for content-URL clicks, which keeps the play event on the former and nothing on the latter. The no-op still passes null upward and so carries no event.

Tests should pin down one reason per cause: an unlisted payload type, a null and an unrecognised carousel item, a null and an unsupported detail payload, a null and a non-`Audio` source for both playback payloads, a pager click with neither show nor content, and a `ClickShowAction`. Each should also assert that the original payload is carried through. Alongside those, I want `NoOperation(payload)` to report `UNSPECIFIED`, direct calls to `resolveTodayClick` and `resolvePlayback` to keep returning null for things they cannot open, and an `Audio` source to keep producing `PlayEpisode` with the same event as today.

@@ -1,9 +1,10 @@
 /*
  * Maps click payloads from home, today, search and playback screens to a NavigationAction. The
  * result is a navigation with directions and optional shared-element views, an episode playback
- * request, or a no-op carrying the original payload. resolveClick is the entry point: it
- * dispatches by payload type to the resolve methods, which build results through
- * navigateToShowProfile, navigateToShowList, buildPlayEpisodeNavigation or the abstract hooks.
+ * request, or a no-op carrying the original payload and the reason why nothing opens. resolveClick
+ * is the entry point: it dispatches by payload type to the resolve methods, which build results
+ * through navigateToShowProfile, navigateToShowList, buildPlayEpisodeNavigation or the abstract
+ * hooks, and it attaches the reason when one of them has no result.
  * Subclasses supply the concrete directions, the default navigation, recommendation handling and
  * the analytics lambdas. Each action carries the lambda to run, or null when no event applies.
  */
@@ -40,6 +41,42 @@
     abstract fun createDirection(id: Long?): NavDirections
     abstract fun createDefaultNavigation(): NavigationAction
 
+    /**
+     * Why a click ended in NoOperation. Screens can use it to tell a click that should stay silent
+     * from one whose item turned out to have nothing to open or play.
+     */
+    enum class NoOperationReason {
+        /**
+         * The code that built the action gave no reason. The router itself never picks this one.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The type of the click payload is not routed at all.
+         */
+        UNSUPPORTED_PAYLOAD,
+
+        /**
+         * The payload type is routed, but the item it wraps is of a kind that is not.
+         */
+        UNSUPPORTED_CONTENT,
+
+        /**
+         * The payload type is routed, but it holds no item, show or audio to open.
+         */
+        MISSING_CONTENT,
+
+        /**
+         * The payload holds an audio source, but not one that can be played as an episode.
+         */
+        UNPLAYABLE_SOURCE,
+
+        /**
+         * The click is recognised and opens nothing on purpose.
+         */
+        NO_DESTINATION
+    }
+
     sealed class NavigationAction(defaultAnalyticsEventLambda: (() -> Unit)?) {
         /**
          * Navigation and PlayEpisode override this with their own constructor value, which they
@@ -58,7 +95,13 @@
             override val analyticsEventLambda: (() -> Unit)?
         ) : NavigationAction(analyticsEventLambda)
 
-        data class NoOperation(val clickPayload: ClickPayload) : NavigationAction(null)
+        /**
+         * The reason is part of equality: the same payload with another reason is another result.
+         */
+        data class NoOperation(
+            val clickPayload: ClickPayload,
+            val reason: NoOperationReason = NoOperationReason.UNSPECIFIED
+        ) : NavigationAction(null)
     }
 
     abstract fun navigateToShowList(
@@ -104,8 +147,9 @@
         return when (clickAction) {
             is ClickPagerAction -> {
                 // A pager item with a positive show id opens that show's profile with analytics.
-                // Otherwise it plays its content URL, or gives null when there is none, which
-                // resolveClick turns into NoOperation.
+                // Otherwise it plays its content URL, or gives null when there is none. That is
+                // the only null result here, and resolveClick turns it into a NoOperation with
+                // MISSING_CONTENT.
                 if ((clickAction.pagerModel?.showId ?: 0L) > 0L) {
                     navigateToShowProfile(
                         clickAction.pagerModel?.showId,
@@ -122,7 +166,8 @@
                 navigateToShowList(null, "All Shows")
             }
             is ClickShowAction -> NavigationAction.NoOperation(
-                clickAction
+                clickAction,
+                NoOperationReason.NO_DESTINATION
             )
             is ClickSearchedShowAction -> navigateToShowList(
                 null,
@@ -136,26 +181,60 @@
     fun resolveClick(clickPayload: ClickPayload): NavigationAction {
         // My-episode clicks attach the play analytics event, while content-URL clicks attach none.
         // An unlisted payload type, or a resolver returning null, falls back to a NoOperation
-        // holding the original payload, so this method never returns null.
+        // holding the original payload and the reason, so this method never returns null. Each
+        // branch names its own reason, because only the branch knows what its null stands for.
         return when (clickPayload) {
             is ClickPayloadAny -> resolveDetailClick(clickPayload)
             is ClickAction -> resolveShowClick(clickPayload)
+                ?: NavigationAction.NoOperation(
+                    clickPayload,
+                    NoOperationReason.MISSING_CONTENT
+                )
             is ClickPayloadCarousel -> resolveTodayClick(
                 clickPayload.payload,
                 clickPayload.sharedElements
+            ) ?: NavigationAction.NoOperation(
+                clickPayload,
+                unresolvedContentReason(clickPayload.payload)
             )
             is ClickMyEpisodePayload -> resolvePlayback(clickPayload.audioSource, true, false)
+                ?: NavigationAction.NoOperation(
+                    clickPayload,
+                    unresolvedPlaybackReason(clickPayload.audioSource)
+                )
             is ClickPayloadContentUrl -> resolvePlayback(clickPayload.payload, false, false)
-            else -> null
-        } ?: NavigationAction.NoOperation(clickPayload)
-    }
-
-    fun resolveDetailClick(anyPayload: ClickPayloadAny): NavigationAction? {
+                ?: NavigationAction.NoOperation(
+                    clickPayload,
+                    unresolvedPlaybackReason(clickPayload.payload)
+                )
+            else -> NavigationAction.NoOperation(
+                clickPayload,
+                NoOperationReason.UNSUPPORTED_PAYLOAD
+            )
+        }
+    }
+
+    fun resolveDetailClick(anyPayload: ClickPayloadAny): NavigationAction {
         // Only recommendations are handed to the subclass; any other wrapped payload becomes a
-        // NoOperation.
+        // NoOperation that tells a missing payload from an unsupported one.
         return when (val payload = anyPayload.payload) {
             is SearchPayload.Recommendation -> resolveRecommendationClick(payload)
-            else -> NavigationAction.NoOperation(anyPayload)
+            else -> NavigationAction.NoOperation(
+                anyPayload,
+                unresolvedContentReason(payload)
+            )
+        }
+    }
+
+    /**
+     * Reason for wrapped content that no resolver could open: either it is absent or its kind is
+     * not routed.
+     */
+    private fun unresolvedContentReason(content: Any?): NoOperationReason {
+        return if (content == null) {
+            NoOperationReason.MISSING_CONTENT
+        } else {
+            NoOperationReason.UNSUPPORTED_CONTENT
         }
     }
 
@@ -165,7 +244,7 @@
     ): NavigationAction? {
         // Category items open a show list titled with their toolbar title. Section items open the
         // show profile with the given shared elements and no analytics. Other or null items give
-        // null.
+        // null, which resolveClick explains through unresolvedContentReason.
         return when (item) {
             is PodcastCategoryItem -> navigateToShowList(
                 item.categoryId, item.toolbarTitle
@@ -174,6 +253,18 @@
                 item.showId, sharedElements = sharedElements
             )
             else -> null
+        }
+    }
+
+    /**
+     * Reason for a source that resolvePlayback gave null for: either it is absent or it is not an
+     * Audio.
+     */
+    private fun unresolvedPlaybackReason(source: AudioSource?): NoOperationReason {
+        return if (source == null) {
+            NoOperationReason.MISSING_CONTENT
+        } else {
+            NoOperationReason.UNPLAYABLE_SOURCE
         }
     }
 
@@ -183,7 +274,8 @@
         analytics: Boolean
     ): NavigationAction? {
 
-        // Only Audio sources start playback; any other AudioSource, or null, yields null.
+        // Only Audio sources start playback; any other AudioSource, or null, yields null, which
+        // resolveClick explains through unresolvedPlaybackReason.
         return when (source) {
             is Audio -> {
                 buildPlayEpisodeNavigation(
